On the broadcast share screen, the share and retake buttons appear the moment the countdown reaches zero, while the photo is still being taken. A quick tap on share can therefore act on no photo, a half-drawn one or the one from before a retake. If the capture fails while the screen is paused, the share button is also still there on return, with nothing to share. Both buttons should appear only once the capture has ended, and share only when there is a photo. Going to the room must stay possible immediately.

When `count` reaches 0 and the screen is not paused, the handler makes `shareButton`, `startLiveButton` and `retakeButton` visible in one go, and only after that starts the thread that captures and composes the picture. The result is not known until `MESSAGE_FINISH_TAKE_PICTURE` comes back. Between those two moments the share button promises a photo that does not exist yet. The button's visibility follows the countdown, when it ought to follow the capture.

What a tap in that window does depends on what `shareImage` holds. On a first capture it is null to begin with. After a retake it is probably still the previous photo, since the field is written by the capture code on the worker. That code also seems to draw into the field's bitmap step by step, so a half-finished picture is a third possibility. None of these is what the user expects to send, and sending the old photo is the worst, because it looks like success.

The second hole is in the pause handling. The finish case does everything inside `if (!isFinished)`, including hiding the share button when `shareImage` is null. If the capture fails while the screen is paused, that whole block is skipped. `onResume` then sees `count == 0` and only calls `setImageBitmap(shareImage)`. The button made visible at zero is never hidden, so the user returns to an empty picture with a share button beside it.

`onResume` has a related fault: it reads `count == 0` as meaning that a capture has finished, and the comment on `count` says the same. In fact zero is reached when the capture starts. Take a first capture with a pause and a return before the finish message: `count` is 0 and `shareImage` is null, so the present lines put a null bitmap into the view with all three buttons showing. With the new lines `isTakingPicture` is true, `onResume` leaves the views alone, and the finish message fills them in when it arrives.

So the missing piece of state is whether a capture is running. I add `isTakingPicture`, set just before the worker thread starts and cleared first thing in the finish case. It has to be cleared outside the `isFinished` check, otherwise a capture that ends during a pause would leave the flag true and the next `onResume` would never show the result. Both writes and the read in `onResume` happen on the UI thread, so the flag needs no locking.

Showing the result then belongs in one place, because there are two ways to arrive at it: the finish message when the screen is in front, and `onResume` when the message came during a pause. A small private method, `showCaptureResult`, sets the bitmap, shows or hides share depending on whether `shareImage` is null, and shows retake. For a failed capture during a pause, `count` is 0, `shareImage` is null and the flag is already false, so `onResume` calls it and share ends up `INVISIBLE` with retake `VISIBLE`. Under the present lines share stays `VISIBLE` in that same case.

I could leave the share button visible and make its handler ignore taps during a capture. That gives a button that does nothing, with no hint why, and it does not help the failed capture after a pause. Clearing `shareImage` before each capture is another option, but it only swaps the old photo for null and still offers share too early. Tying visibility to the end of the capture covers every case with one rule.

Retake has to wait as well. If it stayed tappable, a new countdown could begin while the first worker is still busy, and the first finish message would arrive in the middle of it. Since that message now makes buttons visible, it would put share and retake on top of the running timer. Keeping retake hidden until the result is in rules that out without having to number the captures. The cost is that retake appears slightly later than it does now. After a failed capture it still appears, which is exactly when it is needed.

`startLiveButton` keeps its place at zero, because entering the room does not depend on the photo. I rely on share and retake being hidden during the countdown. The present code turns them on explicitly at zero, so the layout probably starts them hidden, but that is worth a check. Where the countdown hits zero while paused, no capture starts, so the flag must not be set there; setting it inside the `!isFinished` branch takes care of that. The comments on `count`, on the ticks and on `onResume` need to match the new rule.

A test should pin four situations: at zero, only the room button shows; after a good finish message, share and retake both show; after a finish with a null `shareImage`, retake shows and share does not; and the same two outcomes hold when the message lands during a pause and `onResume` follows. One more should resume before the message and check that the views stay untouched until it is handled.

@@ -3,7 +3,8 @@
  * that frame into a square share image with a stamp, two text lines and a border, then lets the
  * user share it, retake it, or go to the room. Control runs from afterViews to the camera
  * permission, then setupPreview and startCountdown. mHandler's count ticks take count from 3 to 0;
- * at 0, takePicture runs on a worker thread and posts MESSAGE_FINISH_TAKE_PICTURE back.
+ * at 0, takePicture runs on a worker thread and posts MESSAGE_FINISH_TAKE_PICTURE back. The share
+ * and retake buttons stay hidden until that capture has ended.
  * isFinished, set by onPause and startLive, keeps the handler from updating the UI when the screen
  * is not showing. params must hold room_name, share_text, url and room_id.
  */
@@ -123,10 +124,16 @@
      */
     private Boolean isShareImageSaved = false;
     /**
-     * Countdown state. It starts at 3 and reaches 0 once the capture starts; onResume uses 0 to
-     * tell a finished capture from an unfinished countdown.
+     * Countdown state. It starts at 3 and reaches 0 once the capture starts; onResume continues
+     * the countdown for any other value.
      */
     int count = 3;
+    /**
+     * True from the tick that starts a capture until its finish message is handled. Meanwhile the
+     * worker thread may still be writing shareImage, so it is neither shown nor offered for
+     * sharing. Only the UI thread reads or writes this flag.
+     */
+    private boolean isTakingPicture = false;
 
     @Override
     public void onPause() {
@@ -142,14 +149,28 @@
         isFinished = false;
         super.onResume();
 
-        // After a capture the stored image is shown again. Otherwise counting resumes, which only
-        // happens once setupPreview has created mPreview.
+        // After a finished capture its result is shown again; a running one is shown later by its
+        // finish message. Otherwise counting resumes, which only happens once setupPreview has
+        // created mPreview.
         if (count == 0) {
-            shareImageView.setImageBitmap(shareImage);
+            if (!isTakingPicture) {
+                showCaptureResult();
+            }
         }
         else {
             startCountdown();
         }
+    }
+
+    /**
+     * Shows the outcome of an ended capture. Retake is always offered, share only when there is an
+     * image. It is reached from the finish message, or from onResume when that message came while
+     * the screen was paused.
+     */
+    private void showCaptureResult() {
+        shareImageView.setImageBitmap(shareImage);
+        shareButton.setVisibility(shareImage != null ? View.VISIBLE : View.INVISIBLE);
+        retakeButton.setVisibility(View.VISIBLE);
     }
 
     private void startCountdown() {
@@ -216,18 +237,16 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MESSAGE_FINISH_TAKE_PICTURE:
-                    // While paused, the image is not shown, but shareImage is kept so onResume
-                    // shows it. A failed capture hides the share button.
+                    // The flag is cleared even while paused, so that the next onResume shows the
+                    // result instead.
+                    isTakingPicture = false;
                     if (!isFinished) {
-                        shareImageView.setImageBitmap(shareImage);
-                        if (shareImage == null) {
-                            shareButton.setVisibility(View.INVISIBLE);
-                        }
+                        showCaptureResult();
                     }
                     break;
                 case MESSAGE_COUNT_DOWN:
                     // Each tick lowers count. At 2 and 1 it swaps the digit image and re-arms for
-                    // 1 s; at 0 it shows the result controls and captures. From setupPreview that
+                    // 1 s; at 0 it shows the start button and captures. From setupPreview that
                     // is 1.5 s, 1 s and 1 s.
                     count--;
                     if (count == 2) {
@@ -242,14 +261,15 @@
                         if (!isFinished) {
                             shareImageView.setVisibility(View.VISIBLE);
                             timerImageView.setVisibility(View.INVISIBLE);
-                            shareButton.setVisibility(View.VISIBLE);
+                            // Share and retake wait for showCaptureResult; going to the room does
+                            // not depend on the photo.
                             startLiveButton.setVisibility(View.VISIBLE);
-                            retakeButton.setVisibility(View.VISIBLE);
                             skipButton.setVisibility(View.INVISIBLE);
                             skipTextView.setVisibility(View.INVISIBLE);
 
                             // Capture and compositing run off the UI thread, and the finish
                             // message brings the result back to the handler.
+                            isTakingPicture = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
